The shared countdown can only be cancelled, not paused. A caller that wants to hold it and carry on must cancel, keep the last reported millis, and start again with the listener. That loses the time since the last tick, up to a whole interval. Let callers pause the countdown, continue it later from the time really left with the same listener, and ask whether it is paused. A paused countdown counts as not active, and a fresh start or a cancel discards it. Cancelling or replacing a countdown before its first tick must also really stop it; today it keeps running.

The only way to interrupt the countdown today is to cancel it. As the header comment says, `cancelAndGetRemaining` detaches the listener and returns the last remaining millis, so whoever wants to continue has to store that number and pass it to `start3` with a listener again. The splash ad view works in this way: it starts with an interval of `1000L` and keeps the result of `cancelAndGetRemaining` in `currentTime`. Holding a countdown and continuing it is the manager's own job, so I want it to own that state.

The number handed back is also coarse. `millisRemaining` is written only in `onTick`, so it is as old as the last tick. Take a span of 5000 ms with an interval of 1000 ms, cancelled 1700 ms after the start. The last tick reports about 4000, and `stopAndGetRemaining` returns that value, although only 3300 ms are left. A restart from it makes the countdown about 700 ms too long, and this happens again on every interruption.

The second weakness is the gate. `active` is true on a fresh timer and turns false only when a tick arrives, and `stopAndGetRemaining` calls `cancel()` only if `active` is false. A timer that is started and cancelled before its first tick is therefore never cancelled. It returns 0, which looks as if nothing is running, but the pending tick still arrives and sets `active` to false. From then on `start3` treats the manager as busy. A pause built on this method would inherit the same hole, so I have to close it first.

`restartTimer` and `resetTimer` have a related problem: they assign a new `TickTimer` and forget the old one. If the old one is started but has not ticked yet, both timers run, and both report to the same `listener` because `TickTimer` is an inner class. Pausing would then halt only the newer timer while the older one kept calling `onNext`. I route both methods through one private `replaceTimer`, which cancels the current timer before it installs the next. Calling `cancel()` on a `CountDownTimer` that is idle or finished is harmless, so no condition is needed there or in `stopAndGetRemaining`.

To pause correctly, a timer needs to know that it is started even when no tick has arrived. I do not want to change the meaning of `active`, because it is public and it is the gate for starting. I add a private `running` flag instead. `startIfActive` sets it before calling `start()`, and `onFinish`, a cancel and a pause clear it. In `onFinish` it is cleared before the listener is called, so a listener that tries to pause from its own finish callback gets false rather than a paused timer with nothing left.

For the time left I record a deadline in `startIfActive`, as `SystemClock.elapsedRealtime()` plus `millisInFuture`. That clock is monotonic and includes sleep, and `CountDownTimer` relies on it too, so both agree on when the countdown ends. In the example above, a start at 10000 gives a deadline of 15000, and a pause at 11700 leaves 3300. A resume at 20000 builds a timer of 3300 ms with the same interval of 1000 ms, and its deadline is 23300. Using the last tick would be simpler, but it would keep the error that makes the cancel-and-restart approach unsatisfactory.

Resuming has to create another timer, because `CountDownTimer.start()` always begins with the full span given to its constructor. `resumeTimer` therefore builds one from the millis left and the old interval. It also copies `millisRemaining` into the new timer. Without that, cancelling right after a resume and before the first tick would return 0 and lose the remaining time. With it, that call returns 3300 in the example.

I keep `paused` on `TickTimer` rather than on the manager or the `Controller`. A timer that replaces a paused one is then never paused by accident, and `startIfActive` and `stopAndGetRemaining` clear the flag when the same object is reused. Pausing sets `active` back to true, so `start3` can begin a new countdown and discard the held one. The alternative is to let a paused countdown block `start3`, but a caller that asks for a new countdown would then get silence until someone resumes or cancels.

On the `Controller`, `pause` and `resume` return whether they did anything. Both read `instance` directly instead of going through `getDefault`, because there is no reason to build a manager only to find that it has nothing to pause. `isActive` becomes false on a pause, as it should when no ticks are coming, and `isPaused` tells a held countdown apart from a cancelled one. The listener stays attached during a pause, and that is the purpose of the feature, but it also means that a caller that never resumes should still call `stop` to release it. The comment on `pause` says so.

One boundary needs care. A pause can come after the deadline has passed but before the finish is delivered. The subtraction would then be negative, so I clamp it to 0. A resume creates a timer with a span of 0, and `CountDownTimer` calls `onFinish` inside `start()`. The finish is late but not lost. The listener may call `stop` from there, so `resume` sets `isActive` to true before it starts the timer; the other order would overwrite the false that `stop` leaves behind.

What existing callers get from `cancelAndGetRemaining` stays the same as long as they never pause: the millis of the last tick, or 0 on a fresh timer without a tick. I do not switch that path to the deadline, because callers may depend on receiving the number they were last shown. The visible difference there is only that an unticked timer is really stopped.

Tests should pin down the pause at 1700 ms and the 3300 ms that remain, with no callbacks while paused and the same listener after the resume. They should also cover a pause before the first tick, a cancel right after a resume, and a pause after the finish, which returns false. Two more cases matter for the old hole: a cancel before the first tick followed by a new start, and two starts in a row, where only the second countdown may report. These need a controllable Android clock and main looper, for which Robolectric is probably the simplest choice.

@@ -2,13 +2,16 @@
  * Keeps one shared countdown behind the companion Controller, built lazily with a 5000 ms span and
  * 1 ms interval. start3 picks a duration, starts the timer and attaches the listener that gets
  * each tick and the finish. TickTimer records the last remaining time and uses active as a gate:
- * true when fresh or finished, false once a tick arrives, so start3 does nothing while ticks run.
+ * true when fresh, finished, cancelled or paused, false once a tick arrives, so start3 does nothing
+ * while ticks run. pause halts the countdown but keeps its listener, and resume carries on with the
+ * time that was left; start3 and cancelAndGetRemaining both discard a paused countdown.
  * cancelAndGetRemaining detaches the listener and returns the last remaining millis; stop also
  * drops the shared instance so the next call builds a new one.
  */
 package ads.core
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * 倒计时管理器。
@@ -32,31 +35,74 @@
     }
 
     fun restartTimer(millisInFuture: Long, countDownInterval: Long): TickTimer {
-        timer = TickTimer(millisInFuture, countDownInterval)
-        return timer
+        return replaceTimer(TickTimer(millisInFuture, countDownInterval))
     }
 
     fun resetTimer(): TickTimer {
         // Fallback span of 5000 ms ticking every 1 ms, the same values getDefault uses.
-        timer = TickTimer(5 * 1000, 1)
-        return timer
+        return replaceTimer(TickTimer(5 * 1000, 1))
     }
 
-    inner class TickTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private fun resumeTimer(): TickTimer = replaceTimer(timer.remainder())
+
+    // The old timer may be started without having ticked yet, so it is always cancelled.
+    private fun replaceTimer(next: TickTimer): TickTimer {
+        timer.cancel()
+        timer = next
+        return next
+    }
+
+    inner class TickTimer(
+        private val millisInFuture: Long,
+        private val countDownInterval: Long
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private var millisRemaining: Long = 0L
+        private var deadline: Long = 0L
+        // Unlike active, this changes at the start itself and not at the first tick.
+        private var running: Boolean = false
         var active: Boolean = true
+        var paused: Boolean = false
+            private set
 
         fun startIfActive() {
-            if (this.active) this.start()
+            if (!this.active) return
+            this.running = true
+            this.paused = false
+            this.deadline = SystemClock.elapsedRealtime() + millisInFuture
+            this.start()
         }
 
         /**
-         * Cancels only after a tick has cleared active, then sets active back to true; returns the
-         * last tick's remaining millis, or 0 if no tick arrived.
+         * Halts a started timer and records the time really left; returns false if it is not running.
+         */
+        fun pauseIfRunning(): Boolean {
+            if (!this.running) return false
+            cancel()
+            this.millisRemaining = (this.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            this.running = false
+            this.paused = true
+            this.active = true
+            return true
+        }
+
+        /**
+         * Builds an unstarted timer for the remaining millis with the same interval.
+         */
+        fun remainder(): TickTimer {
+            val next = TickTimer(this.millisRemaining, countDownInterval)
+            next.millisRemaining = this.millisRemaining
+            return next
+        }
+
+        /**
+         * Cancels whether or not a tick has arrived, then sets active back to true; returns the
+         * millis recorded by the last tick or pause, or 0 if there was neither.
          */
         fun stopAndGetRemaining(): Long {
-            if (!this.active) cancel()
+            cancel()
+            this.running = false
+            this.paused = false
             this.active = true
             return this.millisRemaining
         }
@@ -68,6 +114,7 @@
         }
 
         override fun onFinish() {
+            this.running = false
             this.active = true
             listener?.onFinish()
         }
@@ -102,6 +149,31 @@
             return timer.timer.stopAndGetRemaining()
         }
 
+        /**
+         * 暂停倒计时。Returns false if no countdown is running. The listener stays attached, so call
+         * stop if the countdown will not be resumed.
+         */
+        fun pause(): Boolean {
+            val manager = instance ?: return false
+            if (!manager.timer.pauseIfRunning()) return false
+            isActive = false
+            return true
+        }
+
+        /**
+         * 继续倒计时。Returns false if no countdown is paused.
+         */
+        fun resume(): Boolean {
+            val manager = instance ?: return false
+            if (!manager.timer.paused) return false
+            // Set first: with no time left, onFinish runs inside the start call and may call stop.
+            isActive = true
+            manager.resumeTimer().startIfActive()
+            return true
+        }
+
+        fun isPaused(): Boolean = instance?.timer?.paused == true
+
         fun isActive() = isActive
 
         fun getDefault(): CountDownManager = getOrCreate(5 * 1000, 1)
